A screen script keeps its counters, flags, plain arrays and object slots from one visit to the next. The only way to get a clean state back is to free the record and parse the byte data again. Re-entering a screen should be able to start from the values it had right after loading, while the parsed function code, main code and resource ids are kept.

Today the record has only two lifecycle steps. SetScriptCodeCanvas reads the counts and allocates the variable tables. A table is created only when its count is positive, and an array is sized from one byte per entry. FreeScriptCodeData then drops every table except mDrawObjArrayLen and funcCodesLen, and the code as well. There is nothing in between. Once a screen has run, mCounts, mFlgs, the contents of each mArrays row, the mDrawObj and mFileObj slots, and the rows of mDrawObjArray all hold whatever the script left in them. Coming back to the same screen either inherits that state or pays for a full re-parse of data that has not changed.

I want a static reset beside the other two static helpers. It takes the same ScriptCode_Canvas argument and puts every variable table back to its freshly allocated contents. It keeps the table sizes and leaves funcCodes, funcCodesLen, scriptCode, codeMainPos, codeUpdatePos and the resource lists untouched. One could call SetScriptCodeCanvas again on the original bytes. That needs the caller to keep the byte buffer and offset, allocates everything anew and also rebuilds the code arrays for no reason. Calling FreeScriptCodeData first would make it worse. Filling the existing arrays in place costs nothing and keeps the lengths that were parsed from the size bytes. I use java.util.Arrays.fill rather than hand loops for the flat fills, which needs one import.

The main edge case is the nulls. Each table stays null when its count is zero or negative, and all of them except mDrawObjArrayLen are null after FreeScriptCodeData. So every table is checked before it is filled, mDrawObjArrayLen through the check on mDrawObjArray. Inside mArrays and mDrawObjArray each row is checked too, since a row could have been cleared. mDrawObjArrayLen is allocated all zero at load and never written during parsing, so the reset returns it to zeros as well. Object slots go back to null, matching their state right after loading.

The engine copies counters and flags by value into its own tables. Those copies are unaffected until the engine copies them back from the canvas record. mArrays and mDrawObjArray are copied as references to the rows, so resetting a row probably also clears what the engine sees while that screen is active. That is the intended effect of a reset, but it still has to be checked that callers only reset a screen that is about to be re-entered. Nothing existing changes: parsing, the return value and FreeScriptCodeData behave as before.

For an example, take a record parsed with nCntNum of 2, nFlgNum of 0 and nArrNum of 1 with a size byte of 3. After the script runs, mCounts might be {5, 7} and mArrays[0] {1, 2, 3}, while mFlgs is null. Today those values persist until the record is freed. After the reset, mCounts is {0, 0} and mArrays[0] is {0, 0, 0} with its length still 3, and mFlgs is skipped because it is null. A test should cover three things: the sizes survive, every table with a positive count is zeroed or nulled, and resetting a freed record does not throw.

@@ -1,6 +1,7 @@
 package com.ellator.game.gostopjc.lib;
 
 import com.ellator.game.gostopjc.data.SceneSpeech;
+import java.util.Arrays;
 
 /**
  * Screen script: variable counts and per-function code precede the same fields the base record
@@ -150,6 +151,51 @@
 		return pos - start;	
 	}	
 	
+	//화면 재진입시 스크립트 변수들을 읽은 직후 상태로 되돌리기 (코드와 자원 목록은 유지)
+	public static void ResetScriptVariables(ScriptCode_Canvas pScrObj)
+	{
+		int i;
+		// Tables keep the sizes read by SetScriptCodeCanvas; null tables (count <= 0 or freed) are skipped.
+		if(pScrObj.mCounts != null)
+		{
+			Arrays.fill(pScrObj.mCounts, 0);
+		}
+		
+		if(pScrObj.mFlgs != null)
+		{
+			Arrays.fill(pScrObj.mFlgs, (byte)0);
+		}
+		
+		if(pScrObj.mArrays != null)
+		{
+			for(i=0;i<pScrObj.mArrays.length;i++)
+			{
+				if(pScrObj.mArrays[i] != null)
+					Arrays.fill(pScrObj.mArrays[i], 0);
+			}
+		}
+		
+		if(pScrObj.mDrawObj != null)
+		{
+			Arrays.fill(pScrObj.mDrawObj, null);
+		}
+		
+		if(pScrObj.mFileObj != null)
+		{
+			Arrays.fill(pScrObj.mFileObj, null);
+		}
+		
+		if(pScrObj.mDrawObjArray != null)
+		{
+			Arrays.fill(pScrObj.mDrawObjArrayLen, (byte)0);
+			for(i=0;i<pScrObj.mDrawObjArray.length;i++)
+			{
+				if(pScrObj.mDrawObjArray[i] != null)
+					Arrays.fill(pScrObj.mDrawObjArray[i], null);
+			}
+		}
+	}
+	
 	public static boolean FreeScriptCodeData(ScriptCode_Canvas pScrObj)
 	{
 		int i;
